Rewarded ads often aren't ready when the game asks for one. The first ad is loaded once at startup. After a player watches an ad, nothing loads the next one until the game asks again, and that request only starts a load without showing anything. A failed load is logged and then dropped, so one network hiccup leaves the game without ads until the next request. Repeated requests while a load is still running each start another load. The wanted outcome is that the next ad is loaded as soon as the last one closes or fails to show, that failed loads are retried a few times with growing pauses, and that only one load runs at a time.

The class has two jobs: keep a rewarded ad available and show it when the game asks. Today it only loads at two moments. The first is `init`, which calls `AdHelper.loadReward` on the UI thread. The second is the `else` branch of `show`, taken when `AdHelper.isRewardReady()` is false at the moment the runnable runs. Both use the same anonymous `GameAdLoadListener`, copied word for word. On success it logs and calls `AdManager.getInstance().rewardLoaded()`. On failure it only logs the code and message.

That leaves three gaps, and all of them come from these lines. First, after an ad is shown, `onClose`, `onShowFailed` and `onUserEarnedReward` report to `AdManager` but never load again. The SDK probably needs a fresh load before `isRewardReady()` turns true again. So the next time the game calls `showReward`, the branch that runs is the not-ready one. The player taps, nothing appears, and `show` still returns true, as it does on every path. Second, `onAdFailedToLoad` ends with a log line, so a single transient failure means no ad until the game happens to call `show` again. Third, nothing records that a load is already running. Two quick calls to `show` while the first load is still pending start two overlapping `loadReward` requests.

Here is the current behaviour with a concrete case. The game is initialised and the first ad loads. The player watches it and earns the reward, so `rewardClosed(true)` and then `rewardClosed(false)` go out. Later the player dies and the game calls `showReward("revive")`. `show` logs "action,request,type,revive", and the runnable finds `isRewardReady()` false. It logs "Reward ad is not ready!", starts a load and returns true. No ad appears. A second case: at startup the load fails with some error code. The log shows "Reward onRewardedAdFailedToLoad" with that code, and the class does nothing more until the first `show`.

I want one private load routine that both `init` and `show` go through, and that the show callbacks can call too. It runs on the UI thread. It refuses to start a second load while one is in flight, tracked with a plain `loading` flag. It also resets that flag in both listener callbacks. Pulling the logic into one method also removes the duplicated listener. Without that, every new piece of bookkeeping would have to be kept in step in two places. `init` keeps its `runOnUiThread` wrapper and just calls the routine. The routine now uses the `activity` field instead of the `act` parameter, and `init` assigns the field right before, so they are the same object.

For retries I use a `Handler` on the main looper and a single `Runnable` field that calls the load routine. The delay doubles from a 2000 ms base, computed as the base shifted left by the number of retries already made. With a limit of three, a load that keeps failing is retried after 2000, 4000 and 8000 ms and then left alone. A retry counter goes back to zero on every successful load. Because the retry runnable is a single field, the load routine can start with `handler.removeCallbacks(retryLoad)`. Then a load started for another reason, such as a close or a game request, cancels any pending retry instead of racing it. Without that, a retry scheduled before an unrelated successful load could later fire and load again while an ad is already ready.

I thought about retrying forever at a fixed interval. On a device with no network that would keep hitting the SDK for the life of the session, so I cap it. The cap should not strand the game, though. In the not-ready branch of `show`, a request from the game sets the retry counter back to zero before calling the routine. The budget restarts on each real request and never grows without limit on its own. If a load is already running when the game asks, the routine logs that and returns. The pending load's `rewardLoaded` still reaches the game when it finishes, just as the old comment promised for this branch. I'm rewriting that comment to say so.

Preloading goes in `onClose` and `onShowFailed`, right after their `rewardClosed(false)` calls. I deliberately leave it out of `onUserEarnedReward`. That callback fires while the ad is still on screen, and `onClose` follows it, so loading there would only overlap with the close-time load. The `loading` flag would absorb it anyway. `onShowFailed` needs the preload too, because a failed show probably consumes or invalidates the ready ad, and the next request should not find the cupboard empty. Neither callback changes what it reports to `AdManager`, so the true/false contract the JavaScript listener relies on stays as it is.

Threading: `loading`, `loadRetries` and the handler are only touched from the UI thread. `init` and `show` post to it, and the handler is bound to the main looper. The SDK listener callbacks are probably delivered on the main thread as well, since the existing code already calls into `AdManager` from them without any hand-off. That still has to be checked against the SDK's behaviour. If it held, plain fields without `volatile` or locking are enough, and that matches the rest of the class.

Callers will notice one thing. `AdManager.rewardLoaded()` is now called more often: after every close-triggered preload, and after a retry that finally succeeds. Previously it only followed the `init` load or a load started from `show`. That is the point of the change, since the game learns an ad is available without asking first. Anything in the game that reacts to `rewardLoaded` should be able to handle it arriving once per ad cycle. `show` still logs its request event before anything else and still returns true on every path. The names `init` and `show`, and their signatures, are unchanged, so `AdManager` keeps constructing `Reward`, calling `init(activity, rewardId)` and returning `reward.show()` exactly as before.

The same two cases under the new code look different. After the player closes the first ad, `onClose` reports false and immediately starts the next load. By the time the game calls `showReward("revive")`, `isRewardReady()` is most likely true, and the ad is shown instead of the not-ready log. In the startup failure case, the failure log is followed by "Reward load retry 1 in 2000 ms". The routine runs again two seconds later, and, if needed, after 4000 and 8000 ms.

There are a few edge cases. If `show` is called while a retry is scheduled but no load is running, the counter resets and the routine cancels the pending retry before loading. So the request wins and the old timer does not fire afterwards. If a close-triggered load and a game request coincide, the second call only logs "Reward load already in progress". If a load fails after the game reset the budget mid-flight, the retries restart from the 2000 ms step, which is what a fresh request should mean.

A test with a faked `AdHelper` should pin down several things. Two back-to-back `show` calls while not ready issue exactly one `loadReward`. A failing load is retried exactly three times, with delays of 2000, 4000 and 8000 ms, and then stops. A success resets the counter, so a later failure starts at 2000 ms again. `onClose` and `onShowFailed` each trigger one new load, and `onUserEarnedReward` triggers none. `rewardClosed` still receives false, false and true from the same callbacks as before.

The class header gets one more sentence describing the preloading, the capped retries and the single-load rule. Without it the summary would describe only the old two load points.

@@ -4,10 +4,14 @@
  * thread. show logs a request event tagged with the current reward type. Then, on the UI thread,
  * it shows the ready ad or, if none is ready, starts another load. Only onUserEarnedReward reports
  * rewardClosed(true); a close or a failed show reports false, which the JavaScript listener drops.
+ * After a close or a failed show the next ad is loaded at once, failed loads are retried a few
+ * times with growing delays, and only one load runs at a time.
  */
 package org.cocos2dx.javascript.adworks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.gamead.AdHelper;
@@ -22,6 +26,20 @@
     private String rewardId = "";
     private Activity activity = null;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     /**
      * Must run before show, since show uses the activity stored here.
      */
@@ -33,19 +51,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdHelper.loadReward(act, new GameAdLoadListener() {
+                loadAd();
+            }
+        });
+    }
 
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i(CAT, "Reward onRewardedAdLoaded");
-                        AdManager.getInstance().rewardLoaded();
-                    }
+    /**
+     * Starts a load unless one is already in flight. Must run on the UI thread. A failed load is
+     * retried up to MAX_LOAD_RETRIES times, waiting twice as long before each retry.
+     */
+    private void loadAd() {
+        handler.removeCallbacks(retryLoad);
+        if (loading) {
+            Log.i(CAT, "Reward load already in progress");
+            return;
+        }
+        loading = true;
+        AdHelper.loadReward(activity, new GameAdLoadListener() {
 
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.i(CAT, "Reward onRewardedAdFailedToLoad " + code + " "+ message);
-                    }
-                });
+            @Override
+            public void onAdLoaded() {
+                Log.i(CAT, "Reward onRewardedAdLoaded");
+                loading = false;
+                loadRetries = 0;
+                AdManager.getInstance().rewardLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code, String message) {
+                Log.i(CAT, "Reward onRewardedAdFailedToLoad " + code + " "+ message);
+                loading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    Log.i(CAT, "Reward load retry " + loadRetries + " in " + delay + " ms");
+                    handler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -83,12 +124,15 @@
                             // itself arrives through onUserEarnedReward, so with the JavaScript
                             // listener only that callback reaches the game.
                             AdManager.getInstance().rewardClosed(false);
+                            // Preload the next ad so the following show finds it ready.
+                            loadAd();
                         }
 
                         @Override
                         public void onShowFailed(int code, String message) {
                             Log.i(CAT, "Reward show fail " + code + " "+ message);
                             AdManager.getInstance().rewardClosed(false);
+                            loadAd();
                         }
 
                         @Override
@@ -101,21 +145,11 @@
                     });
                 } else {
                     Log.i(CAT, "Reward ad is not ready!");
-                    // This load lets a later show succeed, and rewardLoaded tells the game when
-                    // the ad is ready.
-                    AdHelper.loadReward(activity, new GameAdLoadListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i(CAT, "Reward onRewardedAdLoaded");
-                            AdManager.getInstance().rewardLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int code, String message) {
-                            Log.i(CAT, "Reward onRewardedAdFailedToLoad " + code + " "+ message);
-                        }
-                    });
+                    // A request from the game restarts the retry budget. If a load is already in
+                    // flight it is left alone, and its rewardLoaded still tells the game when the
+                    // ad is ready.
+                    loadRetries = 0;
+                    loadAd();
                 }
             }
         });
